Only the channel JSON can be read from an APK's signing block today; every other entry stored there is unreachable. Let callers fetch the raw bytes of any entry by its ID, with null when it is absent, and keep channel reading exactly as it is.

`readChannelJson` opens the APK, walks the ID-value pairs of the signing block and compares each `id` with the fixed `CHANNEL_BLOCK_ID`. On a match it decodes the value as UTF-8 and returns a `String`; any other pair is skipped by advancing the buffer position. The walk itself has nothing to do with channels. Only the comparison and the decoding tie it to that one entry, so code that wants a different entry would have to repeat the whole parse.

I turn the existing body into `readSigningBlockValue(file, blockId)`, which returns a `ByteArray?`, and make `readChannelJson` a thin call that passes `CHANNEL_BLOCK_ID` and decodes the result. Adding an ID parameter to `readChannelJson` would be smaller, but its name promises JSON and its return type forces UTF-8 decoding. Other entries may hold binary data, such as signature records, and malformed sequences would be replaced during decoding. Raw bytes leave the interpretation to the caller.

Take a pair with length 6, ID 0x71777777 and the two bytes of `{}`. `valueLength` is 2, and `readChannelJson` returns `{}` both before and after. Now take a pair with length 7, ID 0x01020304 and three bytes 1, 2, 3. Today the loop steps over those bytes and no caller can get them; with the new function, asking for 0x01020304 returns exactly those three bytes. A length of 4 gives an empty array, which still decodes to an empty string for the channel entry, so an empty value stays distinct from a missing one.

The ID is an `Int` because the loop reads it with `pairs.int`. Kotlin types a hex literal above 0x7fffffff as `Long`, so such IDs need `.toInt()`, and the doc comment should say so. `ChannelConfig` calls `readChannelJson(file)`, and that signature does not move. A test should build a small archive with two entries, check the bytes of each, check null for an unknown ID, include one ID with the top bit set, and confirm the channel string.

@@ -18,11 +18,21 @@
     /**
      * 从安装包签名块中读取渠道 JSON
      *
-     * The APK Signing Block sits just before the zip central directory; it holds ID-value pairs,
-     * and the channel JSON is the value stored under [CHANNEL_BLOCK_ID]. Null when the file is not
-     * a signed zip, has no such entry, or cannot be read.
+     * The channel JSON is the value stored under [CHANNEL_BLOCK_ID]. Null in the same cases as
+     * [readSigningBlockValue].
      */
     fun readChannelJson(file: File): String? {
+        return readSigningBlockValue(file, CHANNEL_BLOCK_ID)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Reads the raw value stored under [blockId] in the APK Signing Block.
+     *
+     * The block sits just before the zip central directory and holds ID-value pairs; the first pair
+     * with a matching ID wins. IDs above 0x7fffffff have to be passed with `toInt()`. Null when the
+     * file is not a signed zip, has no such entry, or cannot be read.
+     */
+    fun readSigningBlockValue(file: File, blockId: Int): ByteArray? {
         return try {
             RandomAccessFile(file, "r").use { apk ->
                 val centralDirOffset = findCentralDirOffset(apk) ?: return null
@@ -41,10 +51,10 @@
                     if (length < 4 || length > pairs.remaining()) return null
                     val id = pairs.int
                     val valueLength = (length - 4).toInt()
-                    if (id == CHANNEL_BLOCK_ID) {
+                    if (id == blockId) {
                         val value = ByteArray(valueLength)
                         pairs.get(value)
-                        return String(value, Charsets.UTF_8)
+                        return value
                     }
                     pairs.position(pairs.position() + valueLength)
                 }
